The signature pad does not always record what the user draws. A single tap counts as a signature but leaves no ink, so a blank picture can be confirmed for a contract. When a second finger touches the pad and the first one lifts, a stray line jumps across the signature. Clearing while a finger is still down lets a line shoot in from the corner on a pad that calls itself empty. Quick strokes lose intermediate points. The ink should follow one finger at a time, a tap should leave a visible dot, and the pad should count as signed exactly when it holds ink.

The pad keeps two records of the same thing: the ink in mPath, and the mEmpty flag that isEmpty() returns. The flag goes false on ACTION_DOWN, at the moment when the path has received nothing but a moveTo. A moveTo only positions the pen; stroking it paints nothing. So between touch-down and the first move, and for good in the case of a plain tap, the pad claims to be signed while there is nothing on it.

Take a tap at (300, 200). Today mPath receives moveTo(300, 200), mEmpty becomes false, and no lineTo follows. onDraw strokes a path with no segment, so the user sees nothing, yet isEmpty() answers false. The confirm step probably relies on that answer to turn away an unsigned pad, so a plain white picture can go out as the signature of a contract. That is the worst outcome here, because nothing afterwards looks like an error.

There are two ways to settle the tap: stop counting it, or make it leave ink. The existing comment says deliberately that a tap with no movement counts as signed, and dots are ordinary strokes in handwriting, Chinese handwriting above all. Dropping them would lose real parts of a signature. I therefore keep the tap as a mark and make it visible.

For the dot I let every stroke begin with a tiny segment instead of a bare moveTo. The paint already uses a round cap, so a segment of 0.1 px shows up as a round spot as wide as the stroke. For the tap at (300, 200) the path then runs from 300 to 300.1 on the x axis, and at a density of 3.0 the result is a dot of about 18 px. A segment of exactly zero length might do as well, but I am not certain that every Android version paints one under hardware acceleration, and a tenth of a pixel avoids the question.

Once every stroke starts with a segment, the path itself knows whether there is ink. mPath.isEmpty() is true for a new or reset path and false from the first touch-down on. That makes mEmpty redundant, and I prefer to drop it over keeping it in step by hand, since the disagreement between the two records is the root of the tap problem. The pad's own isEmpty() keeps its name and meaning.

The second weakness is in how moves are read. ACTION_MOVE uses event.getX() and event.getY() with no index, which means pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the next one slides into its place. ACTION_POINTER_UP falls into the default branch, so the pad never notices the switch.

Suppose the first finger signs up to (100, 400), a second one comes to rest at (700, 300), and the first lifts. The next move event reports the resting finger at index 0, and the present code calls lineTo(700, 300). That draws a straight bar across the signature. With the pointer id remembered from the start of the stroke, the lift of that finger ends the stroke, findPointerIndex no longer matches anything, and the resting finger adds no ink.

I considered giving every finger a stroke of its own. That would need one path per pointer, because interleaved lineTo calls in a single Path would zigzag between the fingers. Nobody signs with two fingers at once, so the extra state buys nothing. One finger at a time fits the single path that the pad already has.

Ignoring the other fingers must not lock the user out, though. If a thumb rests on the pad while the writing finger lifts and comes back, its return arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Today that event is swallowed by the default branch, so separate strokes get joined. I let such a touch begin a new stroke whenever none is running, using getActionIndex() to find the finger that landed. While a stroke is running, a newcomer is ignored.

Clearing in the middle of a stroke goes wrong for a related reason. Android can deliver touches to two views at once, so a second finger can press the clear button while the first is still on the pad. clear() resets the path, but the next ACTION_MOVE still calls lineTo. On a path with no moveTo, the line starts at (0, 0).

With the finger at (500, 600), that gives a line from the top left corner to (500, 600), and because mEmpty is true again, the pad shows ink and calls itself unsigned. If clear() also forgets the stroke's pointer, moves from the finger that is still down are ignored until a finger touches down anew, and the pad stays blank as asked.

The last gap is lost detail. Android batches several samples into one move event, and getX() returns only the newest of them. If an event carries (110, 100) and (120, 110) as history and (120, 130) as its current point, the present code draws straight to (120, 130) and cuts the corner. Reading the historical points first, in order and for the tracked pointer, keeps the curve. It belongs with the rest because it is the same fault: the ink is not what the finger drew.

ACTION_UP and ACTION_CANCEL both end the stroke and leave the existing ink alone, as the default branch does now. The request that the parent must not intercept stays on ACTION_DOWN, and onTouchEvent still returns true. The comments that describe the flag and the tap have to be brought in line. Other pages only create the fragment or refer to its tag, so all of this stays inside the private pad class.

A test should send MotionEvents to the pad and check both isEmpty() and the drawn pixels. The cases worth pinning are a tap that leaves dark pixels around its point, a first finger lifting while a second rests, a finger that returns while another stays down, a clear during a stroke followed by a move, and a batched move whose middle points appear in the ink. In each of them isEmpty() should be true exactly when no ink is drawn.

@@ -4,7 +4,8 @@
  * UploadUtil with this fragment as its listener. onSucceed and onFailed move onto the UI thread.
  * Success passes fileNetPath to the listener and closes the page; failure shows a message and
  * leaves the page open so the user can confirm again. The pad keeps every finger stroke in one
- * Path, plus a flag telling whether anything has been drawn.
+ * Path and follows one finger at a time. Every stroke, even a tap, puts ink in that Path, so the
+ * Path alone tells whether anything has been drawn.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
@@ -150,17 +151,28 @@
     }
 
     /**
-     * The pad the user signs on with a finger.
+     * The pad the user signs on with a finger. Only one finger draws at a time; others that touch
+     * the pad during a stroke leave no ink.
      */
     private static class SignaturePad extends View {
+        /**
+         * Length in px of the segment that opens every stroke. It is too short to be seen as a
+         * line, but it makes a tap leave a dot.
+         */
+        private static final float DOT_LENGTH = 0.1f;
+
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean mEmpty = true;
+        /**
+         * The finger that draws the running stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignaturePad(Context context) {
             super(context);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
+            // The round cap also gives the dot of a tap its shape.
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             // 6 dp: at a density of 3.0 the stroke is 18 px wide.
@@ -173,13 +185,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stops a scrolling parent from taking over the touch once a stroke has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // moveTo starts a new sub-path, so separate strokes are not joined.
-                    mPath.moveTo(event.getX(), event.getY());
-                    // Set on touch-down, so even a tap with no movement counts as signed.
-                    mEmpty = false;
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With another finger resting on the pad, the signing finger comes back as an
+                    // additional pointer. It may draw as long as no stroke is running.
+                    if (mStrokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers that stay down must not carry on the stroke of the lifted one.
+                    if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -187,6 +213,35 @@
             invalidate();
             // Returning true for ACTION_DOWN is what makes the later move events come here.
             return true;
+        }
+
+        /**
+         * Starts a stroke at the finger that has just touched down.
+         */
+        private void beginStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            mStrokePointerId = event.getPointerId(index);
+            // moveTo starts a new sub-path, so separate strokes are not joined.
+            mPath.moveTo(x, y);
+            // moveTo alone paints nothing, so a tap with no movement needs this segment to show.
+            mPath.lineTo(x + DOT_LENGTH, y);
+        }
+
+        /**
+         * Draws on to where the finger of the running stroke is now. Does nothing between strokes.
+         */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(mStrokePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One event can carry several batched points; the older ones come first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                mPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            mPath.lineTo(event.getX(index), event.getY(index));
         }
 
         @Override
@@ -196,14 +251,15 @@
         }
 
         boolean isEmpty() {
-            return mEmpty;
+            return mPath.isEmpty();
         }
 
         void clear() {
-            // With the path and the flag reset, the next confirm is refused until a new stroke is
-            // drawn.
+            // With the path reset, the next confirm is refused until a new stroke is drawn.
             mPath.reset();
-            mEmpty = true;
+            // A finger still on the pad has to touch down again before it draws. Otherwise its next
+            // move would draw a line from the corner of the pad.
+            mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
